The block-splitting test only checks the step just past one block: 41 lines give a blank line between line40 and line41. Nothing pins down that exactly 40 lines stay in a single block, or that the split repeats for later blocks rather than happening only once. The card-selection test compares the styled "#two" output exactly, but the unstyled form of that card is only checked loosely through the whole deck. I want boundary cases for the 40-line limit on both sides, a check that a third block starts where expected, and an exact unstyled check for a selected card.

The current `splitsLongParagraphIntoBlocks` builds 41 lines in a `StringBuffer`, each line followed by `<br/>`, wraps them in a card, and asserts that the page contains "line39\nline40\n\nline41\n". The comment gives the rule: a 240-pixel screen with 12-pixel characters allows 40 text chunks per block. One case just past that limit is a weak check. If the limit were off by one and the split fell before line40, the assertion would fail, which is good. But a renderer that always put a blank line before the last line, or that split once and then never again, would pass.

I want two more cases. With exactly 40 lines the whole paragraph fits in one block, so no blank line should appear anywhere. A card without a title prints no header, as `parsesEntitiesQuotesAndSkipsDeclarations` shows: its page is compared exactly and starts straight with the paragraph text. That makes "the page contains no \n\n" a fair check. With 81 lines there should be two breaks, one between line40 and line41 and another between line80 and line81, and only those two. I count the breaks by splitting on "\n\n" with a limit of -1 and subtracting one. That counts the occurrences, including a break at the very end.

Three tests would now build the same kind of deck, so the loop moves into a private helper. It takes a file name and a line count, appends "line" plus i plus `<br/>` for i from 1 to the count, and returns what `Decks.write` gives for a deck holding one card and one paragraph. It uses the same `StringBuffer`, loop shape and `// end-for i` comment as the existing code. The original test keeps its name, its comment and its assertion exactly, and now calls the helper with 41 lines. I thought about a parameterized test instead. These cases assert different things: a substring, the absence of a break, and a count. Plain methods read better and match the rest of the class, which uses only `@Test`.

Examples under the same renderer: with 40 lines the page should be "line1\n" through "line40\n", with no blank line. With 81 lines the page should contain "line40\n\nline41\n" and "line80\n\nline81\n", and splitting on "\n\n" should give three parts, which means two breaks. At present none of this is checked. Only the 41-line substring is.

In `showsOnlyTheCardAskedForWithItsStyles` the styled "#two" output is compared exactly. Unstyled, only "#one" is checked, with `startsWith` and a `contains` test for "Two", and the all-cards run only checks for "One\n----\n\nTwo bold under\n" as a substring. I add an exact unstyled comparison for "#two": "== Second ==\n\nTwo bold under\n". This follows from the styled expectation with the SGR codes removed, since the spaces between runs are already unstyled there. It also matches the line seen in the all-cards run. It pins down that a fragment alone strips the other card in plain mode too, and that plain mode leaves no escape codes behind. I also assert that the "#one" page does not contain "Second", so the title of the other card does not leak either. The existing check for "Two" covers only its body.

Edge cases: each test gets its own `@TempDir`, so file names cannot collide, but I still give each deck a distinct name to keep failure messages clear. The 40-line case depends on the trailing `<br/>` after line40 not opening an empty block. The 41-line expectation already implies this, because line41 follows a single blank line after line40. Nothing in the reset or entity tests changes, and no existing assertion is loosened. The 41-line check is kept exactly as it stands.

The helper declares `throws Exception`, like the test methods, because `Decks.write` is probably declared to throw an I/O exception. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `StringBuffer` and `String.split` come from the standard library.

@@ -44,6 +44,10 @@
         // "#one" shows only that card, with hr printed as "----".
         assertTrue(one.startsWith("== First ==\n\nOne\n----\n"), one);
         assertFalse(one.contains("Two"), one);
+        assertFalse(one.contains("Second"), one);
+        
+        // Unstyled, "#two" gives the same text with the codes dropped and nothing of card one.
+        assertEquals("== Second ==\n\nTwo bold under\n", Decks.run(false, deck + "#two"));
         
         String all = Decks.run(false, deck);
         // Without a fragment both cards print, with a blank line between them.
@@ -53,18 +57,30 @@
     
     @Test
     void splitsLongParagraphIntoBlocks() throws Exception {
-        StringBuffer lines = new StringBuffer();
-        
-        for (int i = 1; i <= 41; i++) {
-            lines.append("line").append(i).append("<br/>");
-        } // end-for i
-        
         // a 240-pixel screen and 12-pixel characters allow 40 text chunks a block
-        String page = Decks.run(false, Decks.write(dir, "long.wml",
-                "<card><p>" + lines + "</p></card>"));
+        String page = Decks.run(false, longDeck("long.wml", 41));
         // The 41st line starts a new block, set off by a blank line.
         assertTrue(page.contains("line39\nline40\n\nline41\n"), page);
     } // end-method splitsLongParagraphIntoBlocks()
+    
+    
+    @Test
+    void keepsAFullBlockWhole() throws Exception {
+        // Exactly 40 lines fill one block, so no blank line appears anywhere.
+        String page = Decks.run(false, longDeck("full.wml", 40));
+        assertTrue(page.contains("line39\nline40\n"), page);
+        assertFalse(page.contains("\n\n"), page);
+    } // end-method keepsAFullBlockWhole()
+    
+    
+    @Test
+    void startsAThirdBlockAfterEightyLines() throws Exception {
+        String page = Decks.run(false, longDeck("longer.wml", 81));
+        assertTrue(page.contains("line39\nline40\n\nline41\n"), page);
+        assertTrue(page.contains("line79\nline80\n\nline81\n"), page);
+        // Only the two block breaks leave blank lines.
+        assertEquals(2, page.split("\n\n", -1).length - 1, page);
+    } // end-method startsAThirdBlockAfterEightyLines()
     
     
     @Test
@@ -106,4 +122,18 @@
                 + "n.wml?x=1&y=2 (confirm: a > b)\n", page);
     } // end-method parsesEntitiesQuotesAndSkipsDeclarations()
     
+    
+    /**
+     * Writes a one-card deck whose paragraph holds the given number of lines, each ended by br.
+     */
+    private String longDeck(String name, int count) throws Exception {
+        StringBuffer lines = new StringBuffer();
+        
+        for (int i = 1; i <= count; i++) {
+            lines.append("line").append(i).append("<br/>");
+        } // end-for i
+        
+        return Decks.write(dir, name, "<card><p>" + lines + "</p></card>");
+    } // end-method longDeck(String, int)
+    
 } // end-class ShowCardTest
